Binding a row in the store list does more work than the row needs. Every bind builds a new tag adapter and inflates both tag views (area and machine count) again, even when the recycled row already has two of them. It also splits the whole image list although only two photos are displayed. This happens on the main thread while the user scrolls. A recycled row should reuse its existing tag views, and binding should split off only the photos it shows. Tag texts, tag widths, the photo count and the cleared tag selection must stay as they are.

`convert` runs on the main thread each time a row scrolls into view, so its cost comes straight out of the time available for a frame. The most expensive part I can see in it is the tag section. It creates a list of two strings and an anonymous `TagAdapter`, then assigns that adapter to the `TagFlowLayout` in `R.id.a3z`, and it does all of this on every bind.

Assigning an adapter to a `TagFlowLayout` is not a cheap setter. The layout drops its children, calls `getView` for each item and wraps each returned view in a container. Here `getView` calls `TagViewBinding.inflate`, so each bind parses the tag layout twice and leaves the previous views as garbage. A RecyclerView recycles rows precisely to avoid inflation, and this block brings inflation back for every row that is reused.

None of that is necessary, because the structure of the tags never varies. There are always two tags, area first and machine count second, and they always use the same layout. The only thing that differs between stores is the text. So a row view can build its two tag views at its first bind, and later binds can write new text into them.

The state has to live with the row view, because each row view owns its own tag views. The `TagFlowLayout` already holds its adapter and lets me read it back, so I make the adapter a named inner class, `StoreTagAdapter`, and let it remember the bindings it inflates. When `flowLayout.adapter` is a `StoreTagAdapter`, the row has been bound before. When it is null, this is the first bind and the adapter is created as today. That needs no map from views to state and no custom view holder.

A smaller alternative is to keep one adapter per row, change its list and call its `notifyDataChanged`. That saves the adapter object but not the inflation, because the layout answers the notification by rebuilding all its children through `getView`. Handing back the old views from `getView` is no better: each one still has a parent container and carries the layout params that container gave it. Changing the text in place avoids both problems.

Changing text in place has one trap. The flow layout gives the tag view match-parent params inside its container. When a `TextView` whose own width is not wrap-content receives new text of the same height, it may simply redraw without asking for a new layout. If `tvTag` is the root of the tag layout, a tag could then keep the width of the previous store's text. `setTitle` therefore calls `requestLayout` explicitly after setting the text, so the container and the flow layout measure again.

The second trap is selection. `TagFlowLayout` can mark a tag as selected when the user taps it, and today the next bind clears that mark because the adapter is assigned again. With the views kept, a selected tag would travel to another store along with the recycled row. So after updating the texts I check `selectedList`, and if it is not empty I assign the same adapter again. That rebuilds the two views unselected, exactly as every bind does now. The cost is paid only for rows where someone has actually tapped a tag.

Take a row that shows a store with area 120 and 40 machines and is then recycled for a store with area 80 and also 40 machines. Under the present lines the second bind creates a new list and a new adapter and inflates two views, which show "面积 80 m²" and "娃娃机 40 台". Under the new lines `setTitle(0, "面积 80 m²")` finds a different title, stores it, sets the text and requests a layout. `setTitle(1, "娃娃机 40 台")` finds an equal title and returns. The row shows the same two texts and nothing is inflated.

The titles list inside the adapter has to be updated together with the views. If the adapter is assigned again after a selection, `getView` receives its titles from that list, and a stale list would bring back the previous store's text. For that reason `setTitle` writes to the list first and only then touches the binding. `getView` stores every binding it inflates at its position, so after such a rebuild the array points at the views now on screen and not at the discarded ones.

The photo strip wastes less, but the waste has the same character. `item.images.split(",")` cuts the string at every comma, although only `strArrays[0]` and `strArrays[1]` are loaded and opened; the other parts serve only to be counted for `R.id.a8e`. I pass `limit = 3`, so the first two parts are cut out exactly as before and everything after the second comma remains one string.

With that limit `strArrays.size` can no longer serve as the photo count, so the count must change in the same step. The number of parts is always the number of commas plus one, and that can be counted without creating any strings. For "a.jpg,b.jpg,c.jpg,d.jpg" the present lines create four parts and show 4. The new lines create "a.jpg", "b.jpg" and "c.jpg,d.jpg", count three commas and also show 4. For "a.jpg,b.jpg" both give two parts and show 2. A trailing comma, as in "a.jpg,", still gives an empty second part and a count of 2.

I considered parsing each store's images once and keeping the result, but then the cache has to follow the list whenever its data is replaced, and that is a lot of machinery for a short string. I leave the thumbnail listeners alone as well. They capture the strings of the current bind, and allocating them is trivial next to inflating a layout.

Nothing changes for the code that creates the adapter. `StoreListFragment` still passes itself, `R.layout.hl` and an empty mutable list, and the constructor is untouched. `StoreTagAdapter` and `bindTags` are private. The comment on `convert` does need a further sentence, because the tag views now deliberately survive from one bind to the next, and a reader should learn there why that is safe.

A test should bind one row view to two stores in turn and check that the two child views of the flow layout are the same instances while their texts belong to the second store. A second case should go from a short text to a much longer one and, after a layout pass, check that the tag has grown. A third should select a tag, bind again and expect an empty `selectedList`. For the photos, strings with one, two and four parts are enough to pin down the count and the two displayed images.

@@ -51,7 +51,8 @@
 
     /**
      * Binds one row. BaseQuickAdapter reuses row views, so each visibility check sets its views in
-     * both branches. This stops a recycled row from keeping another store's state.
+     * both branches. This stops a recycled row from keeping another store's state. The tag views
+     * are kept between binds on purpose, and bindTags brings their texts and selection up to date.
      */
     override fun convert(helper: BaseViewHolder?, item: StoreEntity?) {
         if (helper == null || item == null) return
@@ -104,13 +105,16 @@
         // thumbnails and a8e shows the number of parts. For example, "a.jpg,b.jpg,c.jpg" shows 3,
         // but only a.jpg and b.jpg are displayed.
         if (!TextUtils.isEmpty(item.images) && item.images.contains(",")) {
-            var strArrays = item.images.split(",")
+            // Only the first two parts are displayed, so everything after them stays in one piece.
+            val strArrays = item.images.split(",", limit = 3)
             ImageUtil.loadInto(mContext, strArrays[0], ivFirst)
             ImageUtil.loadInto(mContext, strArrays[1], ivSecond)
             helper.setGone(R.id.ow, true)
             helper.setGone(R.id.ox, true)
             helper.setGone(R.id.a8e, true)
-            helper.setText(R.id.a8e, strArrays.size.toString())
+            // strArrays stops at three parts, so the number of photos comes from the commas.
+            val imageCount = item.images.count { it == ',' } + 1
+            helper.setText(R.id.a8e, imageCount.toString())
             ivFirst.setOnClickListener {
                 showBigImage(strArrays[0])
             }
@@ -130,21 +134,7 @@
         }
 
         val flowLayout: TagFlowLayout = helper.getView(R.id.a3z)
-        // A new TagAdapter with two tags, area and machine count, is built on every bind, so the
-        // flow layout always matches this item.
-        var list = arrayListOf<String>(
-            "面积 ${item.area} m²",
-            "娃娃机 ${item.machineNum} 台"
-        )
-
-        val adapter = object : TagAdapter<String>(list) {
-            override fun getView(parent: FlowLayout?, position: Int, title: String?): View {
-                val tagBinding = TagViewBinding.inflate(LayoutInflater.from(mContext))
-                tagBinding.tvTag.text = title
-                return tagBinding.root
-            }
-        }
-        flowLayout.adapter = adapter
+        bindTags(flowLayout, item)
 
         // The store already selected in App.shopData shows a74 and hides aaf. Other stores show
         // aaf instead. Inside CjjMainFragment, aaf opens the store list page; anywhere else it
@@ -184,6 +174,29 @@
     }
 
     /**
+     * Shows the two tags, area and machine count. The first bind of a row view builds its tag
+     * views. Later binds keep those views and replace only the texts that differ.
+     */
+    private fun bindTags(flowLayout: TagFlowLayout, item: StoreEntity) {
+        val areaTag = "面积 ${item.area} m²"
+        val machineTag = "娃娃机 ${item.machineNum} 台"
+
+        val tagAdapter = flowLayout.adapter as? StoreTagAdapter
+        if (tagAdapter == null) {
+            flowLayout.adapter = StoreTagAdapter(arrayListOf(areaTag, machineTag))
+            return
+        }
+
+        tagAdapter.setTitle(0, areaTag)
+        tagAdapter.setTitle(1, machineTag)
+        // A tap can leave a tag selected. Setting the adapter again rebuilds the tag views
+        // unselected, so a recycled row does not carry the selection over to another store.
+        if (flowLayout.selectedList.isNotEmpty()) {
+            flowLayout.adapter = tagAdapter
+        }
+    }
+
+    /**
      * 展示添加微信
      */
     private fun showAddWxDialog(storeEntity: StoreEntity) {
@@ -231,4 +244,36 @@
                 }
             }.showToast(false).acceptNullData(true))
     }
+
+    /**
+     * The tags of one row view. It remembers the bindings it inflates, so that a later bind can
+     * change a text in place instead of inflating the tag again.
+     */
+    private inner class StoreTagAdapter(
+        private val titles: MutableList<String>
+    ) : TagAdapter<String>(titles) {
+
+        private val tagBindings = arrayOfNulls<TagViewBinding>(titles.size)
+
+        override fun getView(parent: FlowLayout?, position: Int, title: String?): View {
+            val tagBinding = TagViewBinding.inflate(LayoutInflater.from(mContext))
+            tagBinding.tvTag.text = title
+            tagBindings[position] = tagBinding
+            return tagBinding.root
+        }
+
+        /**
+         * Updates the title and the view that shows it. An equal title leaves the view untouched.
+         */
+        fun setTitle(position: Int, title: String) {
+            if (titles[position] == title) return
+            titles[position] = title
+
+            val tvTag = tagBindings[position]?.tvTag ?: return
+            tvTag.text = title
+            // The flow layout gives tag views match-parent params, and a TextView may then only
+            // redraw when its text changes. The tag has to be measured again to fit the new text.
+            tvTag.requestLayout()
+        }
+    }
 }
